When I swipe through pictures in the image pager, the "图片无法显示" toast can pop up while I am looking at a picture that loaded perfectly well, because it is about a neighbouring page that was loaded ahead. When I then turn to the broken page, nothing tells me why it is blank. The message should appear only when I am on the page it concerns: at once if I am already there, otherwise when I turn to it, and once per failed load. A failure that arrives after the page's view is gone should not be announced at all.

The class comment calls this fragment one page of an image pager, and that is where the trouble starts. A view pager normally creates the pages next to the current one in advance, and each page starts its request in onActivityCreated, regardless of whether the user has reached it. So a load that fails often belongs to a page the user has not seen yet.

The present onLoadingFailed takes no account of this. It calls CommonUtil.showToast(getActivity(), "图片无法显示") immediately and then hides the progress bar. A toast floats over the whole screen and carries no hint of which page it means, so the user naturally reads it as being about the picture in front of them. The message is wrong twice: it appears over a good picture, and it has been used up by the time the broken page comes into view.

Take a pager on page 0 with a good URL, and page 1 with a URL that cannot be loaded. Under the present lines, page 1 is created ahead, its request fails, and the toast shows while page 0 is on screen. Swiping to page 1 then gives an empty page, a hidden progress bar and no message. Under the new lines, the failure of page 1 finds getUserVisibleHint() false, so mFailurePending becomes true and nothing is shown. On the swipe, setUserVisibleHint(true) arrives, the toast appears over page 1 and the flag goes back to false.

The second example is the page the user is already on. If page 0 itself fails while its hint is true, reportLoadFailure goes straight to showLoadFailure, with the same text and still before the progress bar is hidden. The hint is also true by default in the platform, so a fragment placed somewhere that never calls setUserVisibleHint keeps showing its toast immediately. ShowSingleImagePagerActivity and ShowMultiplePicActivity both create pages with newInstance(url), and neither has to change for this.

I use the user visible hint because it is the signal the stock pager adapters set on their fragments: false when a page is prepared, true when it becomes the current one. Both activities probably use such an adapter, which still has to be checked. If one uses an adapter that never sets the hint, its pages simply behave as they do today. onResume would not do instead, since with the classic adapters the neighbouring pages are resumed along with the current one.

Another route is to delay the whole request until the page is visible. That would also put the toast in the right place, but it throws away loading ahead, and every swipe would begin with a progress bar. The fault is in when the failure is announced, not in when the picture is fetched, so I leave the displayImage call alone. Dropping the failures of off-screen pages entirely would be simpler still, yet the blank page would then stay unexplained, which is half of the complaint.

The flag needs a clear lifetime. It describes one load, so onLoadingStarted resets it, and showLoadFailure resets it before showing the toast. That gives at most one message per failed load, as now: going away from a broken page and back does not repeat it. Repeating it on every visit is conceivable, but it would be new behaviour and quickly irritating.

The view can also go away while the fragment object survives, as happens with an adapter that detaches pages and attaches them again later. When the view is rebuilt, onActivityCreated starts a fresh request, so an unshown failure from the earlier one is out of date. The adapter may well set the hint to true before the new view exists, and a leftover flag would then announce a failure for a load that may yet succeed. Clearing the flag in onDestroyView prevents that.

The matching case is a callback that arrives after the view is destroyed. Setting the flag there would undo the clearing, so reportLoadFailure returns early when getView() is null. This means a late failure is no longer announced, which is right because there is no page left for it to be about. It also means that whenever the toast is shown the fragment still has its view, and therefore its activity, so getActivity() has something to return in both paths.

The progress bar must not wait for the visible hint. Hiding it stays in onLoadingFailed directly after the report, so a broken neighbour is already in its final state when the user arrives, and only the message is held back. The opening comment says that a failed load shows a toast without any condition, which stops being true, so it needs to describe the waiting, and the class comment should mention it too.

A test should pin the order of events rather than the look of the toast. With the hint false, a failure shows nothing, a following setUserVisibleHint(true) shows exactly one message, and a further false and true shows none. With the hint true, the failure shows one message immediately. A failure while hidden, followed by onDestroyView and then the hint turning true, shows none, and neither does a failure delivered after the view is gone. In practice a pager with one bad URL beside a good one covers the main path by hand.

@@ -3,7 +3,9 @@
  * in order. newInstance stores the URL in the arguments, onCreate reads it back, onCreateView
  * builds the views and the zoom attacher, and onActivityCreated starts the Universal Image Loader
  * request once all of those exist. The progress bar is shown while the image loads and hidden on
- * success or failure, and a failed load also shows a toast.
+ * success or failure. A failed load also shows a toast, but only while the user is on this page: a
+ * pager loads neighbouring pages ahead, so the failure of such a page is held back until the user
+ * turns to it, and is forgotten when the view is destroyed.
  */
 package com.dradano;
 
@@ -24,6 +26,7 @@
 
 /**
  * One page of an image pager: loads the picture at "url", zoomable; a tap closes the pager.
+ * A picture that cannot be loaded is announced when the user is on its page, not before.
  */
 public class ImageDetailFragment extends BaseFragment {
     /**
@@ -37,6 +40,11 @@
      * view.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * True when the load failed while the user was on another page and the toast has not been shown
+     * yet.
+     */
+    private boolean mFailurePending;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -78,12 +86,14 @@
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A failure still waiting to be shown belongs to an earlier load.
+                mFailurePending = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                CommonUtil.showToast(getActivity(), "图片无法显示");
+                reportLoadFailure();
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -96,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * The pager adapter passes true when this page becomes the current one, which is the moment to
+     * show a failure that was held back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mFailurePending) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so the result of this one no longer matters.
+        mFailurePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure at once if the user is on this page, otherwise keeps it for later.
+     */
+    private void reportLoadFailure() {
+        if (getView() == null) {
+            // The view is already destroyed, there is no page left to report on.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            showLoadFailure();
+        } else {
+            mFailurePending = true;
+        }
+    }
+
+    private void showLoadFailure() {
+        mFailurePending = false;
+        CommonUtil.showToast(getActivity(), "图片无法显示");
+    }
 }
